Picture messages in the chat are decoded at the full resolution of the file they point to. A photo taken with a phone camera can be several thousand pixels on a side, yet it is shown in a small bubble. Each such row costs far more memory than it needs, and a conversation with a few photos can run the app out of memory while scrolling. I want a way to tell the adapter the largest picture size worth decoding, so that bigger pictures load downscaled. By default, pictures should still load exactly as they do today.

For types 2 and 3, `getView` today treats `msg.getPicture()` as a file path and passes it straight to `BitmapFactory.decodeFile`. The result goes into `msgPicture`. Nothing tells the decoder how large the bitmap needs to be, so it allocates the file's full pixel count. A 4000 by 3000 camera photo becomes a twelve-megapixel bitmap, about 48 MB at four bytes per pixel. That is the cost of every bind of that row, and it lands inside a bubble a few hundred pixels wide. The row comments already note that an unreadable file gives a null bitmap and an empty image, and that behaviour should stay.

The decoder already supports what I need. Decoding once with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a bitmap shrunk by that factor without ever holding the full-size one. Scaling a full bitmap afterwards with `createScaledBitmap` would still pay for the full decode first, which is exactly the cost I want to avoid. So I use the sample-size route and keep the power-of-two factors that the decoder handles natively.

I make this an option and not a fixed rule. The adapter cannot know how large pictures are allowed to appear, and its only caller builds it with the two-argument constructor. I leave that constructor alone and add a setter that takes a pixel limit for the longer side. Zero or less means no limit, and that is the default value of the new int field. An adapter nobody configures therefore keeps calling plain `decodeFile(path)` exactly as now. The setter also calls `notifyDataSetChanged` so rows already on screen are rebound with the new limit.

The decoding moves into a private helper that returns a `Bitmap`, which means importing `android.graphics.Bitmap`. `getView` then calls the helper where it used to call `decodeFile`. The comment above that branch needs rewording: it still holds that an unreadable file leaves the image empty, but it should also say that pictures are shrunk when a limit is set.

Inside the helper, with a limit set, I decode the bounds first. If `outWidth` or `outHeight` is not positive, the file could not be read, and I return null so the row behaves as it does now. This also covers a null path, because the bounds decode fails the same way and never throws. Otherwise I start the sample at 1 and keep doubling it while the longer side divided by twice the current sample is still at least the limit. The final bitmap's longer side is then below twice the limit. If any halving happened it is also at least the limit, so the picture is never shrunk below what was asked for. A picture already smaller than the limit keeps sample 1 and decodes at full size.

Two examples make the rule concrete. A 4000 by 3000 file with a limit of 1000: today it decodes to 4000 by 3000. With the limit, 4000 / 2 = 2000 ≥ 1000 gives sample 2, 4000 / 4 = 1000 ≥ 1000 gives sample 4, and 4000 / 8 = 500 stops the loop. The decoder returns 1000 by 750, a sixteenth of the pixels. A 1999 by 1000 file with the same limit: 1999 / 2 is 999 in integer division, which is below 1000, so the sample stays 1 and the result is 1999 by 1000, the same as today.

Text rows, bubble side and drawables, and the time line are untouched, because they never go through the picture path. The only behaviour a caller can notice is smaller bitmaps in picture rows once the setter is used with a positive value.

A test should pin down several cases. With no limit, the helper must give the same bitmap as `decodeFile`. The 4000 by 3000 file with a limit of 1000 should come out 1000 by 750. A file just under twice the limit should not be sampled. A missing path should give null both with and without a limit. A limit of zero or a negative value must behave like no limit.

@@ -7,6 +7,7 @@
 package com.oblera.prankfaceconversations.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +28,20 @@
  */
 public class ConversationAdapter extends ArrayAdapter<Msg> {
 
+    // Longest side, in pixels, that pictures are decoded at; zero or less means full size.
+    private int maxPictureSize;
+
     public ConversationAdapter(Context context, ArrayList<Msg> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Caps the longer side of decoded pictures at about the given number of pixels; zero or less,
+     * the default, decodes them at full size.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +68,13 @@
 
         TextView msgText = (TextView) v.findViewById(R.id.msgText);
         ImageView msgPicture = (ImageView) v.findViewById(R.id.msgPicture);
-        // Types 2 and 3 are pictures; the picture field is decoded as a file path, and an
-        // unreadable file leaves the image empty because decodeFile then returns null.
+        // Types 2 and 3 are pictures; the picture field is decoded as a file path, shrunk when a
+        // maximum picture size is set, and an unreadable file leaves the image empty because the
+        // decoding then returns null.
         if (msg.getType() >= 2) {
             msgText.setVisibility(View.GONE);
             msgPicture.setVisibility(View.VISIBLE);
-            msgPicture.setImageBitmap(BitmapFactory.decodeFile(msg.getPicture()));
+            msgPicture.setImageBitmap(decodePicture(msg.getPicture()));
         } else {
             msgPicture.setVisibility(View.GONE);
             msgText.setVisibility(View.VISIBLE);
@@ -80,4 +94,26 @@
 
         return v;
     }
+
+    // Decodes the picture at full size, or halves it until its longer side is below twice the
+    // maximum picture size; returns null when the file cannot be read.
+    private Bitmap decodePicture(String path) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxPictureSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
